Preparing the same gateway request a second time, which is what copy() does, starts from the headers left by the previous run. A locale header that no longer applies is still sent, the old signature header is still present while the new one is built, and a request switched to skip signing keeps its old authentication headers. Each preparation should send only the caller's headers plus those that apply now. Caller headers must survive, including ones added between runs and ones that a generated header had replaced. A first preparation must send exactly what it sends today.

copy() does not make a new object. It calls prepareRequest again and hands back the same instance, so the headers map of the first run is also the map of the second. prepareRequest only ever puts into that map. Nothing between the call to buildParams and the signing step takes anything out, and so whatever an earlier run wrote stays until a later run happens to write the same name again.

For headers written on every run this does no harm, because the new value replaces the old one. The trouble is with the conditional ones. The locale label is the clearest: it is put only when both halves of the pair are non-empty, and there is no branch for the other case. Suppose the first run gets the pair ("X-Region", "north") and the user then clears that setting, so the second run gets ("", ""). Today the condition is false, nothing is put, and X-Region: north from the first run goes out anyway, under a signature made while it sat in the map. With the change it is gone before the second run begins, and the request carries no region header.

The signature has a similar problem. It is stored under the name that getSecret returns, and buildSignature receives the whole request. On a second run the map still contains the first run's signature at that moment. Whether a given builder looks at that entry still has to be checked, but it should not have to know about it. If a different builder with another header name is in place by then, two signature headers are sent, one of them stale.

The third case is the early return. The comment above the skipSignature check says that only headers the caller added are sent. That holds for a request that skips signing from the start. It fails for one that was prepared normally and then switched, since the timestamp, nonce and signature of the earlier run are all still there. Clearing the leftovers before that check makes the comment true in both situations.

The simplest cure would be to empty the map at the top of prepareRequest, but that throws away what the caller put in with addHeader and addHeaders. Keeping a separate caller map and rebuilding from it is closer, yet it would lose anything written straight into headers, which is a protected field that a subclass may touch, or into the map through a getter. I prefer to remember what a run generated and take back exactly that. Anything I did not generate is left alone, whichever way it arrived.

To know what a run generated, I compare the map before and after the filling. A name that was absent before is generated. A name that was present with a different value is generated too, and the caller's value is kept aside so that it can come back. A name whose value did not change stays the caller's. This avoids routing every single put through a helper, and it also covers bulk additions and any header put there later without its author having to remember a rule.

The value kept aside matters. Say the caller adds X-Region: south and the first run replaces it with north. If the second run has no label, today north is sent. Merely deleting the generated name would send nothing, which is also wrong, because the caller asked for south. With the change south is put back first, and since no label overrides it, south is what goes out. When the label still applies, it replaces south again just as it does now.

Headers added between two runs need care as well. The config interceptor, for instance, adds cc-req to a request that already exists, and that must not vanish on the next preparation. It is never recorded as generated if it arrives after the run, so it stays. If a caller sets a name that the last run generated, the value normally differs, and the comparison in the clean-up leaves it alone. The awkward case is a caller setting the very same value. To settle it, addHeader and addHeaders take the names they are given off the generated record, so an explicit call always makes the header the caller's own.

A failing signature is the other edge. If buildSignature throws, the timestamp and nonce are already in the map. Were the record written only on success, the next run would mistake them for caller headers and keep them. So the filling moves into its own method, and the record is made in a finally block around it. The exception still reaches whoever called prepareRequest, and both methods carry SneakyThrows, so no signature gains a throws clause.

Null values deserve a thought, since a header value may well be null and HashMap accepts that. I therefore use containsKey to tell an absent name from a null value, and TextUtils.equals for the comparison, which treats two nulls as equal. A generated null is removed like any other value, and a caller's null that was replaced comes back as null.

I keep working on the same map instead of swapping in a new one, so a holder of the reference still sees the current headers, as today. Such a holder can now see entries disappear at the start of a second preparation, which is precisely the intended difference. On the first run the record is empty, so the clean-up does nothing, the filling steps happen in the same order, and signing remains the last of them. The request that goes out is the same as before.

Tests should pin the second run above all. Prepare with a label, clear it, call copy and expect no label header, then repeat with a caller value under the same name and expect that value. Add a header between two runs, once under a new name and once repeating a generated name and value, and expect both to survive a switch to skipSignature while the timestamp, nonce and signature disappear. A builder that throws once should leave no trace in the same check. Finally, a builder that inspects the headers during a second run should not find the first signature among them.

@@ -90,6 +90,15 @@
      */
     protected boolean noAuth;        // 发起异步请求
     protected Map<String, String> headers;
+    /**
+     * Names and values that the last prepareRequest put into headers itself. The next run takes
+     * them out again before it starts.
+     */
+    private final Map<String, String> generatedHeaders = new HashMap<>();
+    /**
+     * Caller values that the last prepareRequest replaced with a generated one.
+     */
+    private final Map<String, String> replacedHeaders = new HashMap<>();
     protected IParamBuilder paramBuilder;
     protected NetworkResultParse resultParse;
     protected long cacheTimeout = 0;
@@ -145,6 +154,8 @@
             this.headers = new HashMap<>();
         }
         this.headers.putAll(headers);
+        // From now on these belong to the caller, even if the last run generated the same names.
+        generatedHeaders.keySet().removeAll(headers.keySet());
         return this;
     }
 
@@ -168,6 +179,7 @@
             headers = new HashMap<>();
         }
         headers.put(key, value);
+        generatedHeaders.remove(key);
         return this;
     }
 
@@ -194,7 +206,8 @@
     @Override
     public IRequest copy() {
         // Re-prepares and returns this same instance rather than a new object, so each call
-        // rebuilds the body and makes a new timestamp, nonce and signature.
+        // rebuilds the body and makes a new timestamp, nonce and signature. Headers generated by
+        // the previous run are dropped first; headers set by the caller are kept.
         return this.prepareRequest();
     }
 
@@ -210,12 +223,31 @@
         // Base parameters (possibly access_token) go in first and caller parameters second, so a
         // caller value overrides a base value.
         builtParams = paramBuilder.buildParams(buildBaseParams(), params);
-        // A request that skips signing gets its body but none of the headers below; only headers
-        // the caller added are sent.
+        // On a repeated run headers still holds what the previous run generated. Take that out, so
+        // this run starts from the caller's headers alone.
+        dropGeneratedHeaders();
+        // A request that skips signing gets its body but none of the generated headers; only
+        // headers the caller added are sent.
         if (this.skipSignature) {
             return this;
         }
 
+        Map<String, String> callerHeaders = new HashMap<>(headers);
+        try {
+            fillHeaders();
+        } finally {
+            // Needed after a failure too, or the next run would take the leftovers for caller
+            // headers.
+            recordGeneratedHeaders(callerHeaders);
+        }
+        return this;
+    }
+
+    /**
+     * Puts all generated headers into headers, the signature last.
+     */
+    @SneakyThrows
+    private void fillHeaders() {
         // 加密锚点获取参数
         headers.put("X-Hmac-Auth-IP", NetworkUtil.getIpAddress());
         headers.put("X-Hmac-Auth-MAC", DeviceInfo.getInstance().getUtdid());
@@ -270,7 +302,8 @@
         final UserSettingsService userSettingsService = BundlePlatform.getService(UserSettingsService.class);
         if (userSettingsService != null) {
             Pair<String, String> labelPair = userSettingsService.getLocaleLabels();
-            // The header is added only when both its name and value are non-empty.
+            // The header is added only when both its name and value are non-empty. A label from an
+            // earlier run is already gone here, so an empty pair means no locale header.
             if (!TextUtils.isEmpty(labelPair.first) && !TextUtils.isEmpty(labelPair.second)) {
                 headers.put(labelPair.first, labelPair.second);
             }
@@ -314,8 +347,41 @@
         // header name comes from getSecret. Headers or parameters changed after this point would
         // not match the signature.
         headers.put(signatureBuilder.getSecret(), signatureBuilder.buildSignature(this));
-
-        return this;
+    }
+
+    /**
+     * Remembers every header that is new or changed compared with callerHeaders.
+     */
+    private void recordGeneratedHeaders(Map<String, String> callerHeaders) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (!callerHeaders.containsKey(name)) {
+                generatedHeaders.put(name, entry.getValue());
+            } else if (!TextUtils.equals(entry.getValue(), callerHeaders.get(name))) {
+                generatedHeaders.put(name, entry.getValue());
+                replacedHeaders.put(name, callerHeaders.get(name));
+            }
+        }
+    }
+
+    /**
+     * Undoes the last recordGeneratedHeaders: generated headers go, replaced caller values return.
+     */
+    private void dropGeneratedHeaders() {
+        for (Map.Entry<String, String> entry : generatedHeaders.entrySet()) {
+            String name = entry.getKey();
+            // A missing or different value means that someone changed it after the last run.
+            if (!headers.containsKey(name) || !TextUtils.equals(headers.get(name), entry.getValue())) {
+                continue;
+            }
+            if (replacedHeaders.containsKey(name)) {
+                headers.put(name, replacedHeaders.get(name));
+            } else {
+                headers.remove(name);
+            }
+        }
+        generatedHeaders.clear();
+        replacedHeaders.clear();
     }
 
     @Override
